Changing the volume has no proper lifecycle once OK is pressed. A second tap starts another FFmpeg run that overwrites the output name the result dialog opens. If the file is re-encoded within the same second, a failing run can delete the file the first one wrote. The preview keeps playing, the slider still moves during the encode, and leaving the screen leaves FFmpeg writing a file nobody opens. While a volume change is running, the screen should refuse a second run and lock the gain controls. Leaving should offer to abandon the job, cancel it and discard the partial output.

Today the OK branch in onClick shows the loading dialog when it exists and hands a fresh VolumeRunnable to ThreadManager. Nothing records that a job is under way. The runnable itself builds outPath on the worker thread from the time in MMddHHmmss form. It reads the fields path, current and end when it builds the FFmpeg arguments, and reports back on the UI thread: setNormLimit(100) on success, Failed(outPath) otherwise. Each press of OK is therefore an independent job that writes to shared fields.

That sharing causes the first real problem. outPath is a single activity field, and initDialog's completion callback opens VoicePreActivity with whatever outPath holds when it fires. If the user taps OK twice, the second job reassigns outPath while the first is still encoding. The dialog can then open a file that is not finished yet, or not the one it reported on. If both taps fall in the same second, both jobs get the same name. The command passes no overwrite flag, so the second FFmpeg run probably fails on the existing file. Its failure path goes through Failed, which deletes the file at that path, and that file is the one the first run just produced.

The second problem is that the gain is read late and from a mutable field. current is changed by the seek2 listener and by the minus and plus views. During an encode all of those stay live, so the label can show one value while the file is encoded with another, depending on when the worker thread reached the argument array. The preview also keeps playing and polling underneath the progress dialog, which serves no purpose while the user waits.

The third problem is leaving. back() simply asks whether to quit and then finishes. onDestroy removes the polling runnable and releases the player, but it does nothing about a running FFmpeg job. The encode keeps going after the screen is gone. Its UI callback then still runs through runOnUiThread, because that posts to the main looper. That means setNormLimit(100) on a dialog of a finished activity, whose completion callback then tries to start VoicePreActivity from a dead screen. The output file stays on disk either way.

I want one notion of "a conversion is running", owned by the activity and touched only on the UI thread. A boolean converting is enough for that. It is set when OK starts a job and cleared when the job's UI callback runs or when the user cancels. Because every read and write happens on the main thread, in onClick, back, onDestroy and the runOnUiThread callback, it needs no volatile or locking.

The OK branch becomes the single place that starts a job. It returns early if converting is already set. Otherwise it pauses the preview through the same setPlayWhenReady(false) and playPause() pair that onPause uses, sets the flag, and locks the controls. It then computes outPath on the UI thread before the job starts and passes the source path, the gain (current minus 30) and the output path into the VolumeRunnable constructor. With outPath fixed before the dialog is shown, the completion callback in initDialog always sees the name of the file the running job writes. The naming pattern and the dB formula stay exactly as they were. Slider 36 still gives volume=6dB into a file named 音量 plus MMddHHmmss plus the extension, and slider 24 still gives volume=-6dB.

I considered leaving VolumeRunnable reading fields and only adding the guard. But snapshotting the inputs is what makes the label and the file agree. Once the constructor has taken gain, nothing the slider does afterwards can reach the command. The controls are also disabled, so that can no longer happen anyway, but the snapshot makes the job self-contained rather than dependent on the lock. The constructor is package-private to the inner class and nothing outside this activity creates it, so changing it from no-argument to three arguments affects no other caller.

Locking goes into a small helper that enables or disables seek2, the minus and plus views, the OK button and the play button. Disabled views do not deliver clicks, so the ButterKnife-bound onClick simply stops seeing taps on sub_v, add_v, play_btn and ok_btn while encoding. The early return on converting still matters for a tap that was already queued before the views were disabled. The back and home buttons stay enabled on purpose, because leaving has to remain possible.

Cancelling needs the library's cancel call. FFmpeg.cancel() is a static method in the same mobileffmpeg FFmpeg class the file already imports, and it makes the blocking execute call return early with a non-zero code. A cancelConversion helper does nothing if no job is running. Otherwise it clears converting first, then calls FFmpeg.cancel() and cancels the loading dialog. Clearing the flag first is the important ordering. The job's UI callback reads the flag to learn whether anyone still wants its result. If the flag is already false, or the activity is finishing, the callback deletes the target file and returns without touching the dialog or showing the failure toast. That also covers the race where FFmpeg finished successfully a moment before the user confirmed leaving. The user chose to abandon the change, so the finished file is dropped as well.

back() gains a branch for a running job. Instead of the plain quit question it shows a deleteDialog asking whether to cancel the volume change and leave. On confirmation it calls cancelConversion and then finish. Whether the back arrow or key is reachable while the loading dialog is up depends on how LoadingDialog handles touches and keys, which probably still has to be checked. onDestroy calls cancelConversion as well, so a screen torn down without going through back() does not leave FFmpeg running. When the user already confirmed, the flag is false by then and the call is a no-op.

The file deletion that Failed does inline becomes a small deleteOutput helper, so the failure path and the discard path remove partial output the same way. Failed keeps its toast text, its dialog.cancel() and its dismissDialog(), so a normal failure looks exactly as before. The success path still calls dialog.setNormLimit(100) and logs the output path. The only differences are that the flag is cleared and the controls are re-enabled first, and that the logged path now comes from the job's own target.

Some edge cases remain. If dialog is null because initDialog returned early, the OK branch already skipped showing it. cancelConversion checks for null too. But the success callback still calls dialog.setNormLimit unguarded, as it did before. In practice init finishes the activity in that case, so the job never starts. A second job started after a failure works normally, because the callback re-enables the controls and clears the flag before reporting. Re-enabling controls on a finishing activity is harmless. The file header comment says VolumeRunnable passes path, current and end, so it needs correcting to describe the captured source, gain and output path. The comments inside the runnable about naming and the formula move with that logic.

A test should pin down four things. A second OK tap during an encode starts no second job and leaves outPath unchanged. The slider and steps do nothing while converting is set. Confirming the exit dialog mid-encode calls FFmpeg.cancel(), shows no "修改音量失败！" toast and leaves no file at the target path. A run that fails on its own still deletes its output and shows that toast.

@@ -4,8 +4,10 @@
  * PrePlay builds the player: content-URI sources are copied to a file, and .wma files are
  * converted through Mp3BRunnable. The play button toggles playWhenReady, and runnable copies the
  * position onto seek1 every 100 ms through the app-wide handler. seek2 and the minus/plus views
- * share the current offset. The OK button runs VolumeRunnable, which passes path, current and end
- * to FFmpeg and hands the output to VoicePreActivity through the dialog built in initDialog.
+ * share the current offset. The OK button pauses the preview, locks the gain controls and runs one
+ * VolumeRunnable at a time with the source path, the dB gain and the output path captured up
+ * front; the output goes to VoicePreActivity through the dialog built in initDialog. Leaving while
+ * a job runs cancels FFmpeg and discards the partial file.
  */
 package com.almefen.convert.app.controller;
 
@@ -376,40 +378,69 @@
                 break;
 
             case R.id.ok_btn:
+                if(converting){
+                    // A second run would reassign outPath under the running one and could
+                    // collide with its file name.
+                    return;
+                }
                 MobclickAgent.onEvent(this,"event_46");
+                if(exoPlayer!=null)exoPlayer.setPlayWhenReady(false);
+                playPause();
+                converting=true;
+                setControlsEnabled(false);
+                // Names the output by the current time in MMddHHmmss form, set here on the UI
+                // thread so the dialog's completion callback always sees this run's file.
+                outPath=FileUtil.filePath+"音量"+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
                 // Shows progress while the FFmpeg job runs on ThreadManager; dialog is null if
                 // initDialog returned early.
                 if(dialog!=null){
                     dialog.show("修改音量中....");
                 }
-                ThreadManager.getInstance().execute(new VolumeRunnable());
+                ThreadManager.getInstance().execute(new VolumeRunnable(path,current-30,outPath));
                 break;
         }
     }
     class VolumeRunnable implements  Runnable{
+        // Inputs are captured when the job is created, so nothing changed on screen afterwards
+        // can alter what this run encodes.
+        private final String input;
+        private final int gain;
+        private final String target;
+
+        VolumeRunnable(String input,int gain,String target){
+            this.input=input;
+            this.gain=gain;
+            this.target=target;
+        }
 
         @Override
         public void run() {
-            // Names the output by the current time in MMddHHmmss form, so runs in different
-            // seconds write different files.
-            outPath=FileUtil.filePath+"音量"+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
-            // FFmpeg's volume filter applies current minus 30 as a dB gain: slider 36 gives
+            // FFmpeg's volume filter applies the captured gain in dB: slider 36 gives
             // volume=6dB and slider 24 gives volume=-6dB; a return code of 0 is treated as
             // success.
-            int rc=FFmpeg.execute(new String[]{"-i", path, "-af", "volume="+(current-30)+"dB", outPath});
+            int rc=FFmpeg.execute(new String[]{"-i", input, "-af", "volume="+gain+"dB", target});
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Results are reported on the UI thread because the dialog and the toast touch
                     // views.
+                    boolean cancelled=!converting;
+                    converting=false;
+                    setControlsEnabled(true);
+                    if(cancelled||isFinishing()){
+                        // The user abandoned the job or the screen is going away, so whatever
+                        // FFmpeg wrote is discarded without touching the dialog.
+                        deleteOutput(target);
+                        return;
+                    }
                     if(rc==0){
                         dialog.setNormLimit(100);
                     }else{
                         // On failure any partial output file is deleted and both dialogs are
                         // closed.
-                        Failed(outPath);
+                        Failed(target);
                     }
-                    LogUtil.show("path=="+outPath);
+                    LogUtil.show("path=="+target);
                 }
             });
         }
@@ -417,6 +448,11 @@
     private String outPath="";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     private String end="mp3";
+    /**
+     * True while a VolumeRunnable is encoding. Only read and written on the UI thread; it blocks a
+     * second run and lets back and onDestroy cancel the job.
+     */
+    private boolean converting=false;
     private void initDialog() {
         if (bean == null) {
             return;
@@ -431,16 +467,22 @@
 
     private void Failed(String path){
         ToastUtils.showLongToast("修改音量失败！");
+        deleteOutput(path);
+        if(dialog!=null)dialog.cancel();
+        dismissDialog();
+    }
+    private void deleteOutput(String path){
         File f=new File(path);
         if(f.exists()){
             f.delete();
         }
-        if(dialog!=null)dialog.cancel();
-        dismissDialog();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A job still running when the screen is torn down is cancelled so FFmpeg does not keep
+        // writing a file nobody will open.
+        cancelConversion();
         // mHandler is application-wide and outlives this screen, so the polling runnable is
         // removed here before the player is released.
         AppApplication.mHandler.removeCallbacks(runnable);
@@ -476,6 +518,18 @@
     }
 
     private void back() {
+        if(converting){
+            // Leaving mid-encode asks whether to abandon the job; on confirmation FFmpeg is
+            // cancelled before the screen finishes.
+            new deleteDialog(this,"正在修改音量，是否取消并退出?").setListerner(new deleteDialog.deleteListener() {
+                @Override
+                public void onOK() {
+                    cancelConversion();
+                    finish();
+                }
+            });
+            return;
+        }
         // finish runs only if the user confirms in the dialog.
         new deleteDialog(this,"是否退出修改音量?").setListerner(new deleteDialog.deleteListener() {
             @Override
@@ -484,6 +538,25 @@
             }
         });
     }
+    private void cancelConversion() {
+        if(!converting){
+            return;
+        }
+        // Clearing the flag first tells the job's UI callback to discard its output instead of
+        // reporting it; FFmpeg.cancel then makes the running execute call return early.
+        converting=false;
+        FFmpeg.cancel();
+        if(dialog!=null)dialog.cancel();
+    }
+    private void setControlsEnabled(boolean enabled) {
+        // Locks the gain slider, the steps and the buttons while encoding, so the label always
+        // matches the file being written and the preview cannot restart underneath the dialog.
+        seek2.setEnabled(enabled);
+        subV.setEnabled(enabled);
+        addV.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+    }
     private void setListen() {
 
     }
